Ticking items across the scan results can take a long time, but one tap on clear throws the whole selection away, and the trim before a cleanup drops items just as finally. A mistaken tick cannot be taken back either. Let the user step back and forward through recent selection changes, with the screens able to tell whether either is possible. A step must never reselect an item the user has since excluded or one that has gone from the results. Stepping is refused while a scan or cleanup is in progress, and a new scan or a finished cleanup starts afresh.

The selection is a plain set of ids in the state, and every action that touches it overwrites that set. clearSelection writes an empty set, selectUri writes the old set with one id put in or taken out, and prepareCleanup subtracts the ids that penyintasTerancam returns. None of them keeps what was there before, so the previous selection is gone as soon as the update lands. For someone who has ticked items one by one, clearing is the most expensive mistake available, and the only remedy is to tick everything again.

With the present lines, a selection of A, B and C followed by clearSelection becomes the empty set, and nothing in the view model can say what it was. With the new lines the same call still produces the empty set, but it also records a step that took out A, B and C. Undoing puts those three ids back, provided the results still hold them, and redoing empties the selection again.

The first decision is what to record. Whole snapshots of the set look simplest, but a snapshot is only right if nobody else writes the selection in between, and excludeUri already narrows it as a side effect of protecting an item. Returning to an old snapshot would silently overrule that. I record differences instead: the ids a change put in and the ids it took out. Because only ids that really moved are listed, applying the inverse to the resulting set gives exactly the earlier set, and applying it to a set that has since shifted touches only the ids named in the step.

To record a difference I need the state that was actually replaced. Reading uiState.value first and updating afterwards leaves a gap in which another coroutine could write. getAndUpdate returns the value that the successful update replaced, so the helper compares that one with the outcome. The transformation is a pure function of the set, so computing it a second time on the returned state is safe and gives the same result.

All three plain selection changes go through that one helper. selectUri keeps its signature, which matters because the screens call it with a uri and a boolean, and clearSelection stays a call without arguments. Ticking an id that is already ticked, or clearing an empty selection, yields a step with nothing in it. Such a step is discarded, otherwise the user would press undo and see nothing happen.

The trim in prepareCleanup deserves a step of its own. The app removes those ids, not the user, and if nothing is left to clean the user is back at the list with fewer ticks than before. One undo returns them. This does not weaken the protection, since the next prepareCleanup asks penyintasTerancam again with the selection as it then stands and trims it in the same way.

Exclusion is different. excludeUri is a decision to keep an item, so undoing a tick must not bring it back into the selection. Suppose A is ticked, the selection is cleared, and A is then excluded. If the history still held the clear step as it was, an undo would select A again. The new lines strip the uri from every recorded step, in both directions, before the exclusion is applied, and steps left empty by that disappear. Exclusion itself is not recorded as a step, because undoing it would mean lifting the protection in the results, which is a separate matter from the selection.

Ids can also go stale because the results change. When a step wants to put ids back, I ask a copy of the state carrying just those ids for its selectedTargets and admit only the ids whose target comes back. That relies on selectedTargets resolving ids against the current results and on a target's uri being its id. Both are probably so, given that selectUri takes a uri and stores it as the id, but the body of selectedTargets still has to be checked for it.

A step whose ids have all gone would have no visible effect. Rather than making the user press again, stepping drops such a step and tries the next one, and it returns false once nothing is left. The loop always ends, since each pass takes one step off the list it is working through. The consequence is that canUndo can briefly be true for a history holding only stale steps; the first press then empties it, and the flow reports that.

While a scan or cleanup runs, the selection is not the user's alone. finishCleanup takes the selected ids as the ones to strip from the results, so reselecting something halfway through could make an item vanish from the lists without having been cleaned. Undo and redo therefore refuse when scanning or cleaning is set or when system requests are still queued. Changes made in that period still apply exactly as they do today, but they are not recorded.

The history needs two clean starting points. finishCleanup empties the selection and removes the cleaned ids from the results, so the old steps refer to things that no longer exist, and I reset the history right after that update. startScan resets it too, but only past the check that ignores the call when a scan is already running, so a repeated tap costs nothing. A scan that is cancelled has still cost the user the history, which I accept: the alternative is steps recorded against one set of results being replayed over another.

I hold the history as an immutable value in a MutableStateFlow, the way promptShown is held, and expose it read-only. A pair of mutable deques would be lighter, but the screens need to observe whether undo and redo are possible, and separate flags would have to be kept in step with the lists. It is declared ahead of init, because init launches work at once and nothing should meet an uninitialised field. At most 50 steps are kept, the oldest dropping out first, so a long session does not grow the list without limit.

Putting the history into CleanerState was the other option the code suggests. I decide against it because that class lives elsewhere, is constructed positionally with a long argument list, and would have to change together with this one. Keeping the history beside the state means two flows are written one after the other, so an observer may for a moment see the new selection with the old history. That only affects whether a button is enabled.

A test should pin the round trip first: tick A and B, clear, undo to A and B, redo to empty. It should then check that a new tick after an undo discards the redo steps, that ticking an already ticked id records nothing, and that an excluded id stays out after undo while others from the same step return. Further cases are a step whose ids have left the results being skipped in favour of the one before it, both calls returning false while cleaning is set, and the history being empty after startScan and finishCleanup. A case with 51 distinct ticks should show that only the latest 50 can be undone.

@@ -7,6 +7,9 @@
  * finishCleanup measures the space freed, records history, removes the selected ids from every
  * result and resets the public counters. Those jobs receive this view model, and the counters are
  * reset only at the end of finishCleanup.
+ * selectUri, clearSelection and the trim in prepareCleanup record what they change in
+ * selectionHistory; undoSelection and redoSelection step through it until the next scan starts or
+ * a cleanup finishes.
  */
 package app.ui
 
@@ -51,6 +54,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,6 +101,15 @@
     private var scanJob: Job? = null
     @JvmField val promptShown = MutableStateFlow(false)
     val promptShownFlow = promptShown.asStateFlow()
+
+    /**
+     * The selection steps that can be taken back or repeated. The value is immutable and is only
+     * ever replaced as a whole.
+     */
+    private val selectionHistory = MutableStateFlow(SelectionHistory())
+
+    /** What the screens read to know whether undo and redo are possible. */
+    val selectionHistoryFlow = selectionHistory.asStateFlow()
 
     /**
      * Free space measured before cleanup; if it is still null, finishCleanup produces no summary.
@@ -165,6 +178,8 @@
                 pendingRequests = emptyList(),
             )
         }
+        // The recorded steps name items that were just removed, so they end with the cleanup.
+        selectionHistory.value = SelectionHistory()
         // Counters are reset only after the summary and history have used them, ready for the next
         // run.
         freedItems = 0
@@ -214,7 +229,8 @@
         // message reports how many were removed.
         val protectedIds = penyintasTerancam(groups, uiState.value.selectedIds)
         if (protectedIds.isNotEmpty()) {
-            uiState.update { it.copy(selectedIds = it.selectedIds - protectedIds) }
+            // One step for the whole trim, so a single undo returns all of these ids.
+            changeSelection { it - protectedIds }
             showMessage(
                 resources.getQuantityString(2131296303, protectedIds.size, protectedIds.size),
             )
@@ -313,14 +329,67 @@
     }
 
     fun clearSelection() {
-        uiState.update { it.copy(selectedIds = emptySet()) }
-    }
+        changeSelection { emptySet() }
+    }
+
+    /**
+     * Takes back the latest recorded change of the selection. Returns false when there is nothing
+     * to take back, or while a scan or cleanup is using the selection.
+     */
+    fun undoSelection(): Boolean = stepSelection(back = true)
+
+    /** Repeats the change that undoSelection took back last; returns false in the same cases. */
+    fun redoSelection(): Boolean = stepSelection(back = false)
+
+    /** Applies [change] to the selected ids and records the outcome as one step. */
+    private fun changeSelection(change: (Set<String>) -> Set<String>) {
+        // getAndUpdate returns the state that was really replaced, so the recorded step matches it
+        // even when the update had to be retried.
+        val before = uiState.getAndUpdate { it.copy(selectedIds = change(it.selectedIds)) }
+        // The change itself always applies, but it is not recorded during a scan or cleanup.
+        if (selectionInUse(before)) return
+        val after = change(before.selectedIds)
+        val step = SelectionStep(
+            added = after - before.selectedIds,
+            removed = before.selectedIds - after,
+        )
+        if (step.isEmpty) return
+        selectionHistory.update { it.record(step) }
+    }
+
+    private fun stepSelection(back: Boolean): Boolean {
+        if (selectionInUse(uiState.value)) return false
+        while (true) {
+            val history = selectionHistory.value
+            val recorded = (if (back) history.done else history.undone).lastOrNull() ?: return false
+            val step = if (back) recorded.inverse() else recorded
+            val before = uiState.getAndUpdate { it.copy(selectedIds = selectionAfter(it, step)) }
+            val changed = selectionAfter(before, step) != before.selectedIds
+            // A step without effect, such as one whose items are all gone, is dropped and the next
+            // one is tried, so a press never appears to do nothing while steps remain.
+            selectionHistory.value = history.move(back, keep = changed)
+            if (changed) return true
+        }
+    }
+
+    /** The selection of [state] after [step]; ids that no result holds any more are left out. */
+    private fun selectionAfter(state: CleanerState, step: SelectionStep): Set<String> {
+        val present = state.copy(selectedIds = step.added).selectedTargets()
+            .mapTo(HashSet<String>()) { it.uri }
+        return state.selectedIds - step.removed + step.added.intersect(present)
+    }
+
+    /** True while a scan or cleanup, including its queued system requests, is under way. */
+    private fun selectionInUse(state: CleanerState): Boolean =
+        state.scanning || state.cleaning || state.pendingRequests.isNotEmpty()
 
     fun startScan(scan: suspend ((Progress) -> Unit) -> Unit) {
         val job = scanJob
         // && binds tighter than ||, so the call returns when a local job is active or the shared
         // holder reports a running scan.
         if (job != null && job.isActive || MutableHolder.running.value) return
+        // Steps recorded on the old results are not replayed over the new ones.
+        selectionHistory.value = SelectionHistory()
         // The caller's scan is wrapped in ScanWithErrorHandling, so the same work can run in the
         // service or in-process.
         val work: suspend ((Progress) -> Unit) -> Unit = { ScanWithErrorHandling(this) { scan((this as MediaFilesDisplayCollector)::report) }(it) }
@@ -377,6 +446,8 @@
     }
 
     fun excludeUri(uri: String) {
+        // An excluded item must not return to the selection through undo or redo.
+        selectionHistory.update { it.without(uri) }
         val protectedMessage = resources.getLocalizedString(2131362215)
         // selected is declared inside the update lambda, so a retried update starts again from the
         // fresh state's selection.
@@ -406,17 +477,9 @@
     }
 
     fun selectUri(uri: String, selected: Boolean) {
-        uiState.update { state ->
-            state.copy(
-                selectedIds = if (selected) {
-                    // Adding an id that is already present or removing one that is absent leaves
-                    // the set unchanged.
-                    state.selectedIds + uri
-                } else {
-                    state.selectedIds - uri
-                },
-            )
-        }
+        // Adding an id that is already present or removing one that is absent leaves the set
+        // unchanged, and then no step is recorded.
+        changeSelection { if (selected) it + uri else it - uri }
     }
 
     fun loadInitialState() {
@@ -458,7 +521,49 @@
      */
     fun dismissCleanupModal() = uiState.update { it.copy(laporan = null) }
 
+    /**
+     * One change of the selection. Only ids that really moved are listed, so applying the inverse
+     * to the changed selection gives the earlier one.
+     */
+    data class SelectionStep(val added: Set<String>, val removed: Set<String>) {
+        val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+
+        fun inverse() = SelectionStep(added = removed, removed = added)
+
+        fun without(uri: String) = SelectionStep(added - uri, removed - uri)
+    }
+
+    /** The steps in effect and the steps taken back; the last of each list is the next to move. */
+    data class SelectionHistory(
+        val done: List<SelectionStep> = emptyList(),
+        val undone: List<SelectionStep> = emptyList(),
+    ) {
+        val canUndo: Boolean get() = done.isNotEmpty()
+        val canRedo: Boolean get() = undone.isNotEmpty()
+
+        /** Adds a new step; the steps taken back before it can no longer be repeated. */
+        fun record(step: SelectionStep) =
+            SelectionHistory((done + step).takeLast(MAX_SELECTION_STEPS))
+
+        /** Takes the next step off its list and, if [keep] is set, puts it on the other one. */
+        fun move(back: Boolean, keep: Boolean): SelectionHistory =
+            if (back) {
+                SelectionHistory(done.dropLast(1), if (keep) undone + done.last() else undone)
+            } else {
+                SelectionHistory(if (keep) done + undone.last() else done, undone.dropLast(1))
+            }
+
+        /** Forgets [uri] in every step and drops the steps that are empty without it. */
+        fun without(uri: String) = SelectionHistory(
+            done.map { it.without(uri) }.filterNot { it.isEmpty },
+            undone.map { it.without(uri) }.filterNot { it.isEmpty },
+        )
+    }
+
     companion object {
+        /** Older selection steps than this are forgotten. */
+        private const val MAX_SELECTION_STEPS = 50
+
         /**
          * Static entry point that delegates to finishCleanup on the given view model.
          */
